Every row in the employee statistics list shows its order count in the same fixed teal, so a screen cannot match the count to its own look, and an employee with no orders does not stand out from a busy one. Let a screen choose the color of the bracketed count, and optionally a different color for counts of zero, which it can also withdraw later. Rows already on display should follow a change. Screens that choose nothing must look exactly as they do today.

The row text is the employee name followed by a bracketed count, and a `ForegroundColorSpan` covers the bracketed part. Its color comes from `Color.parseColor("#05C0AE")`, written straight into the `setSpan` call inside `convert`. Nothing outside the adapter can influence it, and nothing about the item does either: the count goes into `stringAll` and is never consulted when the color is picked. So the two wishes share one cause, and both belong at the point where the span gets its color.

I keep the color as adapter state instead of adding a constructor parameter. Two screens, an activity and a fragment, build this adapter with a layout and a list, and that call should keep compiling and give the same picture. A field that starts at the same parsed teal does that, and a setter lets one screen deviate without the other noticing. A color resource would be the other obvious route, but it gives one value for the whole app and says nothing about zero counts. The setters take resolved color values, as the span does, so a caller holding a resource id has to resolve it first.

The zero color needs an "unset" state. Any int can be a legitimate color, including 0, which is fully transparent, so a sentinel int would be ambiguous. A nullable `Integer` says it plainly: null means zero counts use the ordinary count color, and passing null later restores that. It also means that a screen which only changes the ordinary color gets it on every row, zero rows included.

To decide what zero is, I compare the text of the count with "0". The present code only ever concatenates the value of `getEportCount()`, so I take that same text once, use it in the brackets and hand it to the color choice. The decision then always agrees with what the row displays, whichever type the getter returns. If the value were a null reference, the row would still read "null" in the brackets and would take the ordinary color, so no new failure appears there.

Take a two-character name with a count of 0. Today the text ends in "(0单)", six characters in all, and the span from index 2 to 6 is teal. With no color chosen, the new lines give the same text, span and teal. With the zero color set to `Color.GRAY`, the same span turns gray, while a row with a count of 3 stays teal. With only the ordinary color set to `Color.BLUE`, both rows turn blue. A count of 10 is not equal to "0", so it never takes the zero color.

A color chosen after rows are bound would otherwise appear only on the next bind, so each setter calls `notifyDataSetChanged()`. That rebinds everything, which is acceptable for a choice made rarely, normally during screen setup on the main thread. A test should pin the span color and its bounds for counts 0, 3 and 10 with nothing set, with each color set alone, with both set, and after the zero color is cleared with null. It should also check that observers are notified by both setters.

@@ -6,6 +6,7 @@
 package com.obbetro.znwg.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,8 +23,37 @@
 import java.util.List;
 
 public class ItemStatisticsRepairNavAdapter extends BaseQuickAdapter<StatisticsRepairNavRes.ItemStatisticsRepairNav, BaseViewHolder> {
+    // Color of the bracketed order count.
+    @ColorInt
+    private int countColor = Color.parseColor("#05C0AE");
+    // Color of a count of zero. Null means that zero counts use countColor too.
+    @Nullable
+    private Integer zeroCountColor;
+
     public ItemStatisticsRepairNavAdapter(int layoutResId, @Nullable List<StatisticsRepairNavRes.ItemStatisticsRepairNav> data) {
         super(layoutResId, data);
+    }
+
+    // Takes a color value, not a color resource id. Rows already shown are bound again.
+    public void setCountColor(@ColorInt int countColor) {
+        this.countColor = countColor;
+        notifyDataSetChanged();
+    }
+
+    // Takes a color value, not a color resource id, or null to show zero counts in the
+    // ordinary count color again. Rows already shown are bound again.
+    public void setZeroCountColor(@Nullable Integer zeroCountColor) {
+        this.zeroCountColor = zeroCountColor;
+        notifyDataSetChanged();
+    }
+
+    // Decides by the text shown in the row, so the color always agrees with the count on screen.
+    @ColorInt
+    private int resolveCountColor(String count) {
+        if (zeroCountColor != null && "0".equals(count)) {
+            return zeroCountColor;
+        }
+        return countColor;
     }
 
     @Override
@@ -32,13 +62,14 @@
         // for another row.
         helper.setIsRecyclable(false);
         String name = item.getEmployeeName();
-        String stringAll = "(" + item.getEportCount() + "单)";
+        String count = "" + item.getEportCount();
+        String stringAll = "(" + count + "单)";
         String nameAll = name + stringAll;
         SpannableString spannableString = new SpannableString(nameAll);
         // Only the bracketed part is colored, because the span starts at the name's length. For a
         // two-character name and a count of 3, the span covers index 2 to the end of the string.
         // The name must be non-null, since its length is read here.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#05C0AE")), name.length(), nameAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(resolveCountColor(count)), name.length(), nameAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Prefixing an empty string turns each value into a String, so the CharSequence setText
         // overload is used rather than an overload that treats an int as a resource id.
         helper.setText(R.id.tv_name, spannableString)
